When a car listing is edited, the save request already sends along a list of image links the user wants removed. This class gives no way to fill that list, though. It is never read from JSON, it has no setter, and after parsing it is null. Editing screens can only reach it by getting the raw list, which they cannot do while it is null.

Listings need a proper way to mark an image for removal, take the mark back, ask whether an image or any image is marked, and clear all marks. Duplicate and empty links should be ignored.

The class holds one car listing in flat fields. Most of them come from a JSON object through BUILDER, or from a Parcel through CREATOR. deletImgList is the odd one. BUILDER has no key for it, and there is no setter. Its comments say it is filled only through a Parcel and that after build it is null. The only accessor is getDeletImgList, which returns the live list and may return null.

That leaves a real gap. The code that saves an edited car already checks getDeletImgList for null and for a size above zero, and sends the links when there are any. But on a listing that came from the server, nothing in the class can ever put a link into that list. The Parcel path only carries over whatever was written, and for a parsed listing that is null again. A screen that lets the user remove a photo has nowhere to record the choice. Its only option is to reach into the object, which fails on null.

The obvious alternative is a plain setDeletImgList(ArrayList<String>) setter. I prefer not to take it as the main answer. With a setter, every editing screen keeps its own list, has to avoid duplicates itself, has to handle null itself, and then hands the list over. The rules for what the list may contain belong next to the field. The save request sends every entry as it stands, so a repeated link or an empty string would go to the server as is.

I'll add a small set of methods that work on the listing itself. markImageDeleted records one link and creates the list on first use. unmarkImageDeleted takes a link back off. isImageDeleted answers for one link, hasDeletedImages answers for the whole list, and clearDeletedImages forgets all marks. markImageDeleted and unmarkImageDeleted return a boolean saying whether anything changed, so a screen can update a checkbox or a counter without a second lookup.

markImageDeleted ignores a null link and an empty link. It does not add a link that is already in the list. Because the field is an ArrayList and new links go on the end, the list keeps the order in which the user marked images. That is the order the save request will send them in. I check for duplicates with contains, which is linear. A car carries a handful of images, so that cost does not matter.

getDeletImgList keeps its behaviour exactly. It still returns the stored list itself, and still returns null until something is marked. The save code keeps getting what it gets today: null for an untouched listing, and now a real list once the user marks something. clearDeletedImages empties the list in place rather than setting the field back to null. A reference someone took earlier from getDeletImgList then sees the same state as the object. When no list was ever created, clearing leaves it null. unmarkImageDeleted follows the same rule: removing the last link leaves an empty list, not null. The save check tests size above zero, so an empty list and null lead to the same outcome there. hasDeletedImages treats them the same way too.

Here is a concrete case. A listing is built from JSON that has an image key. Today getDeletImgList returns null right after build, and there is no call that changes that. With the new methods, markImageDeleted("a.jpg") returns true and the list becomes ["a.jpg"]. A second markImageDeleted("a.jpg") returns false and the list stays ["a.jpg"]. markImageDeleted("") returns false and changes nothing. isImageDeleted("a.jpg") is true and hasDeletedImages is true.

A second case is taking the mark back. Calling unmarkImageDeleted("a.jpg") on that listing returns true, and the list becomes an empty list of size 0. hasDeletedImages is now false, and the save check skips the list because its size is not above zero. Calling unmarkImageDeleted on a fresh listing whose list is still null returns false and does not create a list. isImageDeleted(null) is simply false.

The Parcel path needs no code change. writeStringList and createStringArrayList already carry the list, so marks made on one screen survive being passed to another. The comments there should say so, and should also state the one new case that can now occur: an emptied list. writeStringList writes its length as 0 rather than -1, and createStringArrayList reads it back as an empty list, not null. That is consistent with how the in-memory methods treat an emptied list. Both Parcel methods stay in the same field order, so nothing about the wire contract changes.

Several comments become false or incomplete and need mending. The file header says the list is filled only through a Parcel. The field comment says there is no setter, so it stays null after build. The class Javadoc lists what a car holds and should mention the images marked for removal. The getDeletImgList comment should say when the result is null now that marking exists. The BUILDER comments stay true as they are, because JSON still never fills the list.

I am deliberately leaving other things alone. getLogo is not tied to the marks: marking the main image does not blank the logo, because callers rely on getLogo returning the "image" link as parsed. No rule stops a link from being marked when it is not one of this car's images. The class does not hold the full image list, so it has no way to check. I add no new import, because ArrayList is already imported and the new methods need nothing else.

A test should pin down these behaviours. A listing fresh from BUILDER has a null list and hasDeletedImages false. Marking the same link twice yields one entry and returns true then false. Null and empty links are ignored. Unmarking the last link leaves an empty, non-null list. clearDeletedImages empties a list held by an earlier getDeletImgList reference. Writing a listing with marks to a Parcel and reading it back through CREATOR keeps the links in their original order.

@@ -3,8 +3,8 @@
  * when the object crosses a Parcel. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, because a Parcel carries no field names. BUILDER sets every field it
  * reads directly on a fresh object, so nothing has to be called before it. A few getters are
- * derived: getContent gives the price and getLogo the image link. deletImgList is filled only
- * through a Parcel and never from JSON.
+ * derived: getContent gives the price and getLogo the image link. deletImgList is never read
+ * from JSON; it is filled by marking images for removal, or carried over through a Parcel.
  */
 package com.belrilin.wang.model;
 
@@ -21,7 +21,8 @@
 
 /**
  * A car for sale or auction: title, price and quantity, region and plate region, its type,
- * brand and model, its seller, and sharing. Parsed from the car list and detail replies.
+ * brand and model, its seller, and sharing. Parsed from the car list and detail replies. While a
+ * car is being edited it also keeps the image links the user marked for removal.
  */
 public class ChopDetatils implements Parcelable, Region2, JsonEntity {
 
@@ -73,8 +74,9 @@
     private int isCancel;
     private String recommendStoreId;
     /**
-     * deletImgList has no JSON key in BUILDER and no setter, so after build it is null.
-     * writeStringList and createStringArrayList carry a null list back as null.
+     * deletImgList has no JSON key in BUILDER, so after build it is null until an image is marked
+     * for removal with markImageDeleted. It then keeps the marked links in marking order, without
+     * repeats. writeStringList and createStringArrayList carry a null list back as null.
      */
     private ArrayList<String> deletImgList;
     private String proDetailUrl;
@@ -225,10 +227,60 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show in this object; it
-     * may be null.
+     * is null until the first image is marked for removal, and may be empty after unmarking.
      */
     public ArrayList<String> getDeletImgList() {
         return deletImgList;
+    }
+
+    /**
+     * Marks one of this car's image links for removal, so that it is sent along when the edited
+     * car is saved. A null or empty link is ignored and a link already marked is not added twice.
+     * Returns true when the link was newly marked.
+     */
+    public boolean markImageDeleted(String imageLink) {
+        if (imageLink == null || imageLink.length() == 0) {
+            return false;
+        }
+        if (deletImgList == null) {
+            deletImgList = new ArrayList<String>();
+        }
+        if (deletImgList.contains(imageLink)) {
+            return false;
+        }
+        deletImgList.add(imageLink);
+        return true;
+    }
+
+    /**
+     * Takes a link off the removal list again. Returns true when the link had been marked. The
+     * list stays in place, empty if this was the last link, and is never created here.
+     */
+    public boolean unmarkImageDeleted(String imageLink) {
+        if (deletImgList == null || imageLink == null) {
+            return false;
+        }
+        return deletImgList.remove(imageLink);
+    }
+
+    /** Tells whether the given link is currently marked for removal. */
+    public boolean isImageDeleted(String imageLink) {
+        return deletImgList != null && imageLink != null && deletImgList.contains(imageLink);
+    }
+
+    /** Tells whether at least one image is marked for removal. */
+    public boolean hasDeletedImages() {
+        return deletImgList != null && !deletImgList.isEmpty();
+    }
+
+    /**
+     * Forgets every mark. The list is emptied in place, so a reference taken earlier from
+     * getDeletImgList sees the change; a list that was never created stays null.
+     */
+    public void clearDeletedImages() {
+        if (deletImgList != null) {
+            deletImgList.clear();
+        }
     }
 
     public String getProDetailUrl() {
@@ -304,7 +356,8 @@
         isAccident = in.readInt();
         isCancel = in.readInt();
         recommendStoreId = in.readString();
-        // createStringArrayList returns a new list, or null when a null list was written.
+        // createStringArrayList returns a new list, or null when a null list was written. A list
+        // read here keeps the marks made before writing, and more images can be marked on it.
         deletImgList = in.createStringArrayList();
         proDetailUrl = in.readString();
         shareInfo = in.readString();
@@ -352,7 +405,8 @@
         dest.writeInt(isCancel);
         dest.writeString(recommendStoreId);
         // writeStringList stores the length first, or -1 for a null list, which the reader turns
-        // back into null.
+        // back into null. A list emptied by unmarking is written with length 0 and read back as an
+        // empty list, not null.
         dest.writeStringList(deletImgList);
         dest.writeString(proDetailUrl);
         dest.writeString(shareInfo);
